The blinking image view can only be configured from XML. Its start alpha, end alpha and duration are read once in the constructor, and it always blinks forever until `end()` is called. A screen that wants a short attention-grabbing blink has to schedule its own call to `end()`. One that wants to change how strongly or how fast the view pulses at runtime has no way to do it. Code should be able to set the alpha range, the duration and a finite number of blinks. A change made while the view is blinking should take effect straight away.

Today the view reads `startAlpha`, `endAlpha` and `duration` from its styled attributes in the constructor and never touches them again. `begin()` builds a fresh `ValueAnimator` from those fields. It always calls `setRepeatCount(ValueAnimator.INFINITE)` with `REVERSE` mode, so the pulse continues until someone calls `end()`. Nothing in the class lets code change the three values after inflation. Nothing lets the animation stop by itself after a fixed number of blinks. A caller who wants "blink three times and settle" has to time it from outside and call `end()` at the right moment. That is fragile, and the view can be left at whatever alpha it happened to reach.

I want three public setters. One takes the alpha range, one the duration, and one a blink count. I will not add new styleable attributes. Those would need changes to the attribute declarations outside this class, and the constructor already covers the XML path. The setters are the missing programmatic half. Their names stay close to the existing attribute names: `setAlphaRange`, `setBlinkDuration` and `setBlinkCount`.

For the count I store an animator repeat count in a new field, `repeatCount`, which defaults to `ValueAnimator.INFINITE`. A view that never calls the setter therefore behaves exactly as now. To a user, one blink means going from `startAlpha` up to `endAlpha` and back. With `REVERSE` mode that is two animator cycles, so a count of n maps to a repeat count of n*2 - 1. That value is odd, so the animation finishes going backwards and lands on `startAlpha`. That matches the resting state the constructor and `setBg()` set up. A count of zero or less means infinite again, which gives callers a way back to the default. Very large counts would overflow n*2 - 1. Anything at or above `Integer.MAX_VALUE / 2` is therefore also treated as infinite, which is practically the same thing.

A finite animation creates a new problem. The `running` flag is only cleared in `end()`. When a finite animator finishes on its own, `running` would stay true. A later `begin()` would then be ignored by the "防止多次调用" guard. So I attach a single `AnimatorListenerAdapter` field whose `onAnimationEnd` sets `running` back to false. It needs two new imports, `Animator` and `AnimatorListenerAdapter`. `end()` removes this listener together with the update listener before it calls `animator.end()`. The flag is then cleared in exactly one place on that path. Each `begin()` creates a new animator, and `end()` detaches the listener from any animator it ends. So the listener can only be triggered by the current animator finishing naturally.

Changes while running go through a private `restartIfRunning()`, which calls `end()` and then `begin()` when `running` is true. The new values take effect at once instead of on the next `begin()`. Restarting starts the pulse again from `startAlpha`, which is acceptable for a blink. When the view is not running, `setAlphaRange` also calls `setAlpha(startAlpha / 256f)`. The idle view then shows the new resting alpha, just as the constructor does with the XML value. I keep the existing division by 256f so the new path produces the same numbers as the old ones.

Here is a concrete case using the XML defaults of 0x3f, 0xff and 800. Today, `begin()` pulses between 63/256 ≈ 0.246 and 255/256 ≈ 0.996 every 800 ms and never stops on its own. With `setBlinkCount(3)` set beforehand, `begin()` uses a repeat count of 5, which is six half-cycles of 800 ms, 4800 ms in total. The last update delivers 63, so alpha ends at about 0.246, and `running` becomes false. Calling `begin()` again then starts a new round of three blinks. The second case is `setBlinkDuration(300)` called while the view is already pulsing. Today nothing can change that speed. With the new setter the current animator is ended and a new 300 ms one starts immediately.

Callers that only use `begin()`, `end()`, `updateTransparent()` and `setBg()` through the animatable-view interface see no change. The repeat count stays infinite unless a setter is used. `end()` still stops the animation and clears `running`. The constructor is untouched. The setters do not validate alpha values beyond what the XML path does today. Out-of-range values behave the same way as out-of-range XML integers would.

A test should pin down the following. The default repeat count is still infinite. `setBlinkCount(3)` gives the animator a repeat count of 5, and `setBlinkCount(0)` gives infinite. After a finite animation completes, `running` is false and `begin()` starts a new animator. Calling `setBlinkDuration` while running replaces the animator with one of the new duration. Calling `setAlphaRange` while idle updates the view's alpha to the new start value divided by 256.

@@ -1,5 +1,7 @@
 package com.talrelia.vist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +21,15 @@
     private int endAlpha;
     private int duration;
     private boolean running = false;
+    private int repeatCount = ValueAnimator.INFINITE;
     ValueAnimator animator;
+
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+        }
+    };
 
     public BlinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +54,11 @@
         if (!running) {
             animator = ValueAnimator.ofObject(new IntEvaluator(), startAlpha, endAlpha);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatCount(repeatCount);
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this);
+            animator.addListener(endListener);
             animator.start();
             running = true;
         }
@@ -57,6 +68,7 @@
     public void end() {
         if (running) {
             animator.removeUpdateListener(this);
+            animator.removeListener(endListener);
             animator.end();
             postInvalidate();
             running = false;
@@ -73,6 +85,39 @@
         setAlpha(startAlpha / 256f);
     }
 
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        if (!running) {
+            setAlpha(startAlpha / 256f);
+        }
+        restartIfRunning();
+    }
+
+    public void setBlinkDuration(int duration) {
+        this.duration = duration;
+        restartIfRunning();
+    }
+
+    /**
+     * 设置闪烁次数，count <= 0 表示无限闪烁
+     */
+    public void setBlinkCount(int count) {
+        if (count <= 0 || count >= Integer.MAX_VALUE / 2) {
+            repeatCount = ValueAnimator.INFINITE;
+        } else {
+            repeatCount = count * 2 - 1;
+        }
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (running) {
+            end();
+            begin();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setAlpha((Integer) animation.getAnimatedValue() / 256f);
